Refreshing the launcher shortcuts can leave the app with none at all. The refresh clears every dynamic shortcut first and only then publishes the new ones. If the launcher is rate limiting the app, the publish step is refused and nothing replaces what was cleared. The refresh also publishes all three shortcuts without regard to the launcher's per-activity limit. If the app ever declares manifest shortcuts, that limit can be exceeded and the call throws during MainActivity startup.

A refresh should either replace the set as a whole or leave the previous set in place. It should never publish more than the launcher accepts, and should keep the existing order when it has to drop some.

Today `refreshShortcuts` runs in two steps on API 25 and up. It calls `shortcutManager.removeAllDynamicShortcuts()`, builds the camera, manualInput and workout shortcuts, and hands them to `addDynamicShortcuts`. The boolean that `addDynamicShortcuts` returns is ignored. The two steps are not treated alike by the platform. Removing dynamic shortcuts is not rate limited. Adding them is, and when the app is over its budget the add call returns false and publishes nothing. MainActivity calls `refreshShortcuts(this)`, probably on every creation, so repeated launches are exactly when rate limiting is likely. In that case the clear goes through, the add is refused, and the user's long-press menu ends up empty until a later refresh happens to get through.

The platform already has a call that does both steps as one: `setDynamicShortcuts`. It replaces the whole dynamic set in a single operation and is subject to the same rate limit. The important difference is that a refused call changes nothing, so the previous shortcuts stay published. This also keeps the reason the clear existed in the first place. Any dynamic shortcut published earlier under another id still disappears, because the set is swapped rather than extended. With that in place, the explicit `removeAllDynamicShortcuts` call and its comment go away. The header comment, which describes a clearing step, has to be reworded.

I considered keeping the two steps and checking `isRateLimitingActive()` before clearing. That leaves a window in which the clear succeeds and the add still fails. It also adds a second call whose answer can go stale between the check and the add. A single replacing call has no such window, so I prefer it.

The second weakness is the count. `addDynamicShortcuts`, like `setDynamicShortcuts`, throws IllegalArgumentException when the published set would exceed `getMaxShortcutCountPerActivity()`. Manifest shortcuts count toward that same limit. Three dynamic shortcuts fit on common launchers today, but nothing in this method checks. A launcher with a small limit, or manifest shortcuts declared later, would turn this refresh into a crash during activity creation. Before publishing, I compute the room left as the maximum minus `getManifestShortcuts().size()`, floor it at zero, and trim the list with `subList` when it is too long. Trimming keeps the declared order: camera, then manualInput, then workout. The most useful shortcut therefore survives first. The list from `CollectionsKt.listOf` supports `subList`, and holding it needs `java.util.List`, which becomes the one new import.

Two examples. First, the app has previously published the three shortcuts and the launcher is currently rate limiting it. Under the present lines, `removeAllDynamicShortcuts` empties the set, `addDynamicShortcuts` returns false, and zero shortcuts remain. Under the new lines, `setDynamicShortcuts` returns false and the same three remain published. Second, suppose a maximum of 4 and two manifest shortcuts. Under the present lines, the add of three dynamic shortcuts throws IllegalArgumentException inside the refresh called from MainActivity. Under the new lines, the room is 2, so the list is cut to the camera and manualInput shortcuts and published without error.

Some edge cases. If the room works out negative, the floor at zero gives an empty sublist. `setDynamicShortcuts` with an empty list simply clears the dynamic set, which is the only consistent outcome when nothing fits. Below API 25 the early return is untouched. The ids, labels, icons and the "shortcut" extra values are exactly as before, so whatever MainActivity reads from the extra keeps working. Pinned copies of these ids are not affected by replacing the dynamic set.

A test, probably against a mocked ShortcutManager, should pin down three things. A refresh never calls `removeAllDynamicShortcuts`. A false return from `setDynamicShortcuts` causes no further calls. With a maximum of 4 and two manifest shortcuts, the published list holds exactly the camera and manualInput ids in that order. With a generous maximum and no manifest shortcuts, all three ids are passed in their present order.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts. On API 25 and up it first clears every dynamic
- * shortcut, then publishes three that each open MainActivity with ACTION_VIEW and a "shortcut"
- * string extra. Labels and icons come from StringRes and DrawableRes ids, and the builders from
- * ShortcutBuilders. Because of the clearing step, calling it again replaces the set instead of
- * adding to it.
+ * Rebuilds the app's dynamic launcher shortcuts. On API 25 and up it replaces the whole dynamic
+ * set with three shortcuts that each open MainActivity with ACTION_VIEW and a "shortcut" string
+ * extra. Labels and icons come from StringRes and DrawableRes ids, and the builders from
+ * ShortcutBuilders. The set is swapped in one call, so calling it again replaces the set instead
+ * of adding to it, and a call refused by rate limiting leaves the previous set in place. When the
+ * launcher allows fewer shortcuts than that, only the first ones that fit are published.
  */
 package app.res;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import com.lorbevio.snapcal.MainActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,6 @@
         }
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        // Clearing first makes the published set exactly these three and drops any dynamic
-        // shortcut published earlier under another id.
-        shortcutManager.removeAllDynamicShortcuts();
 
         // The ids and the extra values differ ("manualInput" vs "manual_input", "workout" vs
         // "workouts"), so code that reads the extra must match the extra strings, not the ids.
@@ -62,7 +62,18 @@
                         .setAction(Intent.ACTION_VIEW)
                         .putExtra("shortcut", "workouts"))
                 .build();
-        shortcutManager.addDynamicShortcuts(kotlin.collections.CollectionsKt.listOf(new ShortcutInfo[]{takePhotoShortcut, manualInputShortcut, workoutsShortcut}));
+        List<ShortcutInfo> shortcuts = kotlin.collections.CollectionsKt.listOf(new ShortcutInfo[]{takePhotoShortcut, manualInputShortcut, workoutsShortcut});
+        // Manifest shortcuts count toward the per-activity limit, and publishing more than the
+        // limit throws, so keep only as many as fit, in the order above.
+        int room = Math.max(shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size(), 0);
+        if (shortcuts.size() > room) {
+            shortcuts = shortcuts.subList(0, room);
+        }
+        // setDynamicShortcuts swaps the whole set at once and drops any dynamic shortcut published
+        // earlier under another id. When the app is rate limited it returns false and changes
+        // nothing, so the previous shortcuts stay instead of being cleared with nothing in their place.
+        shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
 }
